The avatar initials helper crashes on names it should handle. A display name with leading whitespace (" John Smith"), a one-character name ("J"), an empty name or a name made only of spaces all end in an index exception instead of producing initials. Names typed by users or loaded from profiles often look like this, so the avatar screen can fail on ordinary data. Surrounding whitespace should be ignored, a one-character word should give that single letter, and a blank name should give an empty string. Names that work today must give the same initials as before.

Today `getGravatarString` splits the raw input on runs of whitespace and then trusts the shape of the result. With more than one piece it takes `split[0].substring(0,1)` and `split[1].substring(0,1)`. With one piece it takes `split[0].substring(0,2)`. It then upper-cases the result. The comment already admits the weak spot: a single word needs at least two characters. Nothing in the method enforces that, and several other inputs break it too.

The first cause is leading whitespace. When the input starts with a space, the regex split puts an empty string first. For " John Smith" the array is "", "John", "Smith". The two-word branch is taken, and `"".substring(0,1)` throws a StringIndexOutOfBoundsException, even though the name is perfectly usable. Trailing whitespace is harmless because split drops trailing empty strings. Leading whitespace is not.

The second cause is the fixed length of 2 in the single-word branch. For "j" the array is just "j", and `"j".substring(0,2)` throws. The third is blank input. An empty string gives an array holding "", and `substring(0,2)` throws on that. A string made only of whitespace has nothing left after the separators are removed, so indexing `split[0]` fails as well. All of these are index exceptions escaping from a helper that only builds a two-letter label.

I trim the input first and return "" at once when nothing is left. After `trim()` the string starts and ends with a character above the space character. The `\\s+` pattern only matches characters at or below it, so the split can no longer produce an empty leading piece. Every element of the array is then non-empty, and `substring(0,1)` on the first two words is safe without further checks. The only remaining length problem is the single-word branch. There I cap the end index with `Math.min(2, split[0].length())`, so a one-character word yields that character.

I considered catching the exception and returning "" for any failure. That would hide the one-character case, which has a sensible answer: "j" should become "J", not nothing. I also considered a separate helper that takes up to n characters from a word. Only one call site actually needs the cap, so an inline `Math.min` keeps the method small and readable. Returning "" for blank input matches what `getCardType` already does for unknown input, and it gives a caller something it can test for rather than a crash. Null input still throws as before. That is a separate concern and I am leaving it alone.

Compare a few inputs before and after. " John Smith" currently throws a StringIndexOutOfBoundsException; afterwards it is trimmed to "John Smith", split into "John" and "Smith", and gives "JS". "j" currently throws; afterwards it gives "J". "" and "   " currently throw; afterwards both give "". For input that already worked, nothing moves. "John Smith" still gives "JS", and "john" still gives "JO", because trimming a string that has no surrounding whitespace leaves it unchanged and `Math.min(2, 4)` is 2. A name of three or more words still uses only the first two, as before.

The comment above the logic now says that single words need two characters, and that stops being true. I rewrite it to describe the trimming, the one-letter result for a one-character word and the empty result for blank input, and I keep the "John Smith" and "john" examples. The class header comment only says "initials for an avatar", which is still accurate. No signature changes, so callers keep compiling and get the same strings for the inputs they pass successfully today.

A test should pin down " John Smith" giving "JS", "John Smith " giving "JS", "j" giving "J", "" and "   " giving "", and "john" giving "JO". It should also include a tab-separated name such as "John\tSmith" giving "JS", to confirm that the whitespace split still behaves as before.

@@ -21,15 +21,21 @@
     }
 
     public static String getGravatarString(String str){
-        // Words are split on runs of whitespace. "John Smith" gives "J" + "S" = "JS". A single
-        // word "john" takes its first two characters, giving "JO", so a single word needs at least
-        // two characters.
-        String[] split=str.split("\\s+");
+        // Leading and trailing whitespace is ignored, then words are split on runs of whitespace.
+        // "John Smith" and " John Smith " both give "J" + "S" = "JS". A single word "john" takes
+        // its first two characters, giving "JO"; a one-character word "j" gives "J". An empty or
+        // all-whitespace string gives "".
+        String trimmed=str.trim();
+        if(trimmed.isEmpty())
+            return "";
+        // After trimming, the string starts with a non-whitespace character, so no word in the
+        // split is empty and the first character of each word always exists.
+        String[] split=trimmed.split("\\s+");
         String result;
         if(split.length>1)
             result=split[0].substring(0,1)+split[1].substring(0,1);
         else
-            result=split[0].substring(0,2);
+            result=split[0].substring(0,Math.min(2,split[0].length()));
 
         return result.toUpperCase();
 
